The day checks for day-only strings can answer only two questions: is this date today, and is it yesterday. Callers that store the day a prompt was last shown can therefore space it by one day and no more. We want callers to be able to ask whether a stored date falls within the last given number of calendar days, counting today as the first, and correctly across a year boundary. Future dates, a count below one and unreadable input should answer false. The existing today and yesterday checks must keep giving the answers they give now.

IsToday and IsYesterday both parse their argument with getDateFormat and then compare two Calendar fields, YEAR and DAY_OF_YEAR. That comparison can say whether two moments share a date, but not how far apart two dates are. IsYesterday works around this by moving "now" back one day with pre.add(Calendar.DATE, -1) and asking the same equality question again. There is no way to ask about a span, such as whether a date lies in the last seven days.

The need is real because of how these checks are used. OpenNotificationView stores the current day through getDateFormat and later returns the negation of IsToday, and ShareTipFloatView stores getNowDay and calls IsToday. Both are once-a-day limits, and a longer interval would force each caller to do its own date arithmetic. So the question belongs next to the other checks, as isWithinDays, taking the same kind of string plus a count of days.

One way that the code itself suggests is to reuse the IsYesterday trick in a loop, stepping back a day at a time. That works but is clumsy, and it repeats the equality test for each day. Subtracting DAY_OF_YEAR values is worse: with today at 2025-01-02 and a stored 2024-12-30, the difference is 2 minus 365, which is useless unless years are handled separately. Dividing a difference in milliseconds by 24 hours also fails when a daylight saving change makes a local day shorter or longer.

I prefer to give every local date a running number. A private localDay adds ZONE_OFFSET and DST_OFFSET to the calendar's epoch milliseconds and takes the floor after dividing by the length of a day. The offsets turn the instant into local wall-clock time, so the number changes exactly at local midnight, and a 23-hour day still counts as one. Flooring keeps dates before 1970 on the right side of zero, where plain integer division would round towards it. The result stays a long, so an absurdly distant year does not wrap round into a small difference.

With that number, the two existing checks become direct comparisons: equal for today, and one less than today's for yesterday. I move them over so that all three share one idea of a day, and the shift in IsYesterday is no longer required. Take today as 2025-01-01 and the input "2024-12-31". At present pre moves back to 2024-12-31, year and day of year both match, and the answer is true. With day numbers, the input gives 20088 and today gives 20089, so it is still true.

For the new question, take today as 2025-01-02, the input "2024-12-30" and a count of 7. The current checks can only answer false twice, since the date is neither today nor yesterday. The day numbers are 20090 and 20087, the difference is 3, and 3 is at least 0 and below 7, so the result is true. With a count of 3 the result is false, because those three days are 2025-01-02, 2025-01-01 and 2024-12-31. A count of 1 asks the same as IsToday.

A date in the future gives a negative difference and so false, which is also what IsToday says of it; a limit based on the check is then not stuck if the device clock was once set ahead. A count of zero or less matches nothing. Null or malformed input goes through the same catch as the other two: the exception is printed and false comes back, so a prompt that has never been shown counts as not recent. I leave the parsing call alone on purpose, because ADBlockUtil passes a getNowTime string to IsToday, and the day-only format reads the leading date and ignores the rest.

Tests should build their inputs relative to the current day and cover differences of 0, 1, count minus 1, count, and minus 1, along with a count of 0 and an empty string. The day number deserves a check on either side of local midnight and over a daylight saving change in a zone that has one. IsToday and IsYesterday should be pinned for today, yesterday and tomorrow, and IsToday for a full timestamp as well. The class comment lists which checks expect the day-only pattern, so it has to mention the new one too.

@@ -2,9 +2,9 @@
  * Formats and parses date strings in three fixed patterns: full "yyyy-MM-dd HH:mm:ss", day-only
  * "yyyy-MM-dd", and a config variant with an underscore between date and time. Each pattern sits
  * in a ThreadLocal, so every thread gets its own SimpleDateFormat, because that class keeps
- * mutable parse state. isToday parses the full pattern, while IsToday and IsYesterday parse the
- * day-only pattern from getDateFormat, so callers must pass the format each check expects. Parse
- * failures become 0, null or false rather than exceptions.
+ * mutable parse state. isToday parses the full pattern, while IsToday, IsYesterday and
+ * isWithinDays parse the day-only pattern from getDateFormat, so callers must pass the format each
+ * check expects. Parse failures become 0, null or false rather than exceptions.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -104,16 +104,10 @@
         pre.setTime(predate);
         Calendar cal = Calendar.getInstance();
         try {
-            // Same day here means equal YEAR and equal DAY_OF_YEAR in the default time zone. Input
+            // Same day here means the same local calendar date in the default time zone. Input
             // must be day-only "yyyy-MM-dd"; any parse error is printed and yields false.
             cal.setTime(getDateFormat().parse(date));
-            if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                        - pre.get(Calendar.DAY_OF_YEAR);
-                if (diffDay == 0) {
-                    return true;
-                }
-            }
+            return localDay(cal) == localDay(pre);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,24 +119,41 @@
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
         pre.setTime(predate);
-        // Moving "now" back one day before comparing keeps the year check correct across a year
-        // boundary. On the first day of a year, pre falls into the previous year, so a date on the
-        // last day of that year still matches.
-        pre.add(Calendar.DATE, -1);
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(getDateFormat().parse(date));
-            if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                        - pre.get(Calendar.DAY_OF_YEAR);
-                if (diffDay == 0) {
-                    return true;
-                }
-            }
+            return localDay(cal) == localDay(pre) - 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the date is one of the last "days" calendar days, today being the first of
+     * them. Future dates, a count below 1 and unparseable input all give false.
+     */
+    public static boolean isWithinDays(String date, int days) {
+        Calendar cal = Calendar.getInstance();
+        long today = localDay(cal);
+        try {
+            cal.setTime(getDateFormat().parse(date));
+            long diffDay = today - localDay(cal);
+            return diffDay >= 0 && diffDay < days;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the local calendar dates consecutively. Adding the zone and DST offsets makes the
+     * number change at local midnight, so days of 23 or 25 hours still count as one.
+     */
+    private static long localDay(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(localMillis / 86400000.0);
     }
 
     /**
